Stale import files are only cleaned up in the JVM's temp directory, but imports can write to a directory the caller chooses, so leftovers there stay on disk forever. Let callers sweep a directory of their choice without touching files still in use. Calls without arguments keep sweeping the temp directory.

deleteStaleTempFiles takes no argument and always scans the directory named by java.io.tmpdir, or the current directory when that property is absent. Imports are not tied to that place: AppUtils passes importStream a directory built from its own tmpDir, or "." when tmpDir is null. If the process is killed in the middle of such an import, the partial file stays where no sweep looks. With java.io.tmpdir set to /tmp, a leftover /data/work/import-1.blob is never considered, however often the sweep runs.

The direct remedy is a directory parameter that defaults to the present lookup. I prefer this to having the importer remember every directory it has used, because that memory would be lost in exactly the case that matters, when the process is killed. The default covers Kotlin callers, and @JvmOverloads keeps a method without parameters for any Java caller. After the change, passing File("/data/work") deletes that leftover, provided no blob holds it.

A free choice of directory makes the present ownership check unsafe, because it compares absolute path strings and absolutePath does not normalise. Suppose the process runs in /srv/app and a live file was registered through "." as /srv/app/./import-7.blob. A sweep of File("/srv/app") lists it as /srv/app/import-7.blob, finds no equal string in tempFilePaths and would delete a file in use. Comparing file names spares it, and also copes with symbolic links. Canonical paths would work too, but canonicalPath can throw an IOException, which a cleanup routine should not introduce. The cost is that an orphan sharing its name with a held file in another directory is kept, which is harmless and very unlikely with generated temp names.

The set is still consulted separately for each candidate, so a file registered while the sweep runs is seen when its turn comes. A directory that cannot be listed still results in no deletions. A test should pin down that an orphan in a given directory disappears, that a file registered under a different spelling of that directory survives, that files with other names survive, and that a call without an argument still cleans java.io.tmpdir.

@@ -3,8 +3,8 @@
  * and semaphore limits. importStream returns a DownloadResult. On success, the blob
  * (a CachedFile) carries the file, the hex hash, the byte count and, for large downloads, the semaphore holder
  * whose permit it now owns. Every temp file path is recorded in a concurrent set, so
- * deleteStaleTempFiles removes only orphaned import files. checkBlob consumes a finished blob and
- * deletes it whatever the outcome.
+ * deleteStaleTempFiles removes only orphaned import files from the directory it sweeps. checkBlob
+ * consumes a finished blob and deletes it whatever the outcome.
  */
 package unnamed
 
@@ -41,16 +41,20 @@
     }
 
     /**
-     * Remove import temp files in the temp directory that no blob currently holds,
-     * e.g. ones left behind by a process that was killed mid-import.
+     * Remove import temp files in [dir] that no blob currently holds, e.g. ones left
+     * behind by a process that was killed mid-import. Without an argument this sweeps the
+     * JVM's temp directory, or the current directory if the system property is absent.
      */
-    fun deleteStaleTempFiles() {
-        // If the system property is absent, the current directory is scanned instead.
-        val tmp = File(System.getProperty("java.io.tmpdir") ?: ".")
+    @JvmOverloads
+    fun deleteStaleTempFiles(dir: File = File(System.getProperty("java.io.tmpdir") ?: ".")) {
         // listFiles returns null when the directory cannot be listed, in which case nothing is
         // deleted.
-        tmp.listFiles { f -> f.name.startsWith("import-") && f.name.endsWith(".blob") }
-            ?.forEach { if (it.absolutePath !in tempFilePaths) it.delete() }
+        dir.listFiles { f -> f.name.startsWith("import-") && f.name.endsWith(".blob") }
+            ?.forEach { f ->
+                // Compare names, not paths: the same directory can be spelled differently here
+                // and in the import that created the file.
+                if (tempFilePaths.none { File(it).name == f.name }) f.delete()
+            }
     }
 
     /**
